A layout snapshot is supposed to be a saved state that the render context can go back to. Today it keeps the context's own segment list instead of a copy. Anything the context adds to or removes from its list after saving therefore also changes the saved state. After a restore, the context works on the snapshot's list directly, so restoring the same snapshot again does not bring back the same segments. Snapshots should hold the segment list as it was when they were taken, and each restore should get those segments back unchanged.

The snapshot keeps everything the render context needs to get back to an earlier point. That is the segment list, the tree, the two cursors, the font name and the three line metrics. All fields are final. The constructor still stores the incoming `LinkedList` as is, and `getSegments` returns that same object. The header comment admits it: the list "is kept as given and not copied, so later changes to that list show through." For a class whose only job is to hold a saved state, that is a bug, not a documented quirk.

The render context saves with `new LayoutSnapshot(this.segments, ...)` and restores with `this.segments = snapshot.getSegments()`. So the context and the snapshot share one list object in both directions. Suppose the context saves while its list holds segments a and b, then appends c while laying out more text. Restoring today hands back a list with a, b and c, because the snapshot's list is the context's list. The restore undoes nothing for the segments, even though the cursors and metrics do go back. The state then disagrees with itself: the cursors point to the earlier place while the segments already run past it.

The reverse direction is just as broken. After a restore the context's `segments` field is the snapshot's list. If the context then appends d and restores the same snapshot again, the second restore returns a, b and d, or a, b, c and d. That depends on how the first run went, not on what was saved. Restoring twice from one snapshot should give the same segments both times.

The fix is to copy in both places. The constructor stores a fresh `LinkedList` built from the argument. `getSegments` returns a fresh list built from the stored one. With that, the earlier example restores to a and b every time, whatever the context does to the list it was given. I considered copying only in the constructor. That protects the saved state from changes made before restore, but not from changes made afterwards to the list handed out by `getSegments`, so the second restore would still drift. Copying only in the getter leaves the first case open. Both copies are needed. One small private helper does both so they cannot diverge.

The copy is shallow on purpose. The snapshot cannot know whether `LayoutSegment` is mutable, and deep-copying it would mean calling something this class does not define. The segments are shared and the list holding them is not. I state that in the header comment so nobody reads more into the change than it gives.

Null has to keep its meaning. The constructor that takes the cursors first passes null for the segments, and its comment promises that `getSegments` returns null for such snapshots. The render context builds its cache entries that way. So the helper returns null for a null list rather than an empty list, and that comment stays true. I reword it slightly so it says the null is kept rather than copied. The disabled-mode constructor forwards to the main one, so its segments get copied too; its comment gains one sentence saying so. Null elements inside a list are fine, because the `LinkedList` copy constructor accepts them.

What callers see changes only where it should. `getSegments` still returns a `LinkedList<LayoutSegment>` with the same elements in the same order. The difference is that two calls now return two different list objects, and neither is the one passed in. The render context assigns the result to its own field and works on it, which suits this well. It probably never compares the list by identity. `matches` ignores segments entirely, so the cache lookup behaves as before. `getTree`, the cursors, the font name and the metrics are untouched.

The cost is one list copy per save and one per restore, linear in the number of segments. Save and restore are not in an inner loop, and a shallow copy of a `LinkedList` is cheap next to the layout work that produced it. Holding a reference instead would only be safe if the context promised never to change the list again, and it clearly keeps appending to it.

A test should cover a few cases. Build a snapshot from a list of two segments, add a third to the original list, and check that `getSegments` still returns two. Take the result of `getSegments`, add to it, call `getSegments` again, and check the count is unchanged and the two results are not the same object. Check that the snapshot built with the cursors first still returns null for its segments. Check that the disabled-mode constructor copies as well.

Nothing outside this class needs to change. The constructor signatures and the getter's return type stay as they are, so every existing call compiles and receives the same kind of value. The only behaviour a caller notices is that saved segments stay put.

@@ -1,8 +1,10 @@
 /*
  * Holds a saved layout state: the segment list, tree, start and end cursors, a font name, line
  * width, line height and indent. RenderContext builds these to save, restore and cache its state.
- * The fields are final, but the segment list is kept as given and not copied, so later changes to
- * that list show through.
+ * The fields are final, and the segment list is copied both when the snapshot is taken and when it
+ * is read back. Changes that the context later makes to its own list therefore do not reach a saved
+ * state, and a state can be restored more than once with the same segments each time. Only the list
+ * is copied: the segments in it are shared.
  */
 package layout;
 
@@ -22,9 +24,13 @@
 	private final int lineHeight;
 	private final int indent;
 
+	/**
+	 * The segment list is copied, so adding to or removing from the given list afterwards does not
+	 * change this snapshot. A null list stays null.
+	 */
 	public LayoutSnapshot(LinkedList<LayoutSegment> segments, LayoutTree tree, Cursor endCursor, Cursor startCursor,
 			String fontName, int lineWidth, int lineHeight, int indent) {
-		this.segments = segments;
+		this.segments = copySegments(segments);
 		this.tree = tree;
 		this.endCursor = endCursor;
 		this.startCursor = startCursor;
@@ -43,8 +49,24 @@
 				&& (Objects.equals(startCursor, this.startCursor)) && (Objects.equals(fontName, this.fontName));
 	}
 
+	/**
+	 * Returns a new list with the saved segments in their saved order, or null if the snapshot has
+	 * no segments. Changing the returned list does not change this snapshot, so every call gives the
+	 * segments as they were when the snapshot was taken.
+	 */
 	public LinkedList<LayoutSegment> getSegments() {
-		return this.segments;
+		return copySegments(this.segments);
+	}
+
+	/**
+	 * Makes a fresh list holding the same segments in the same order, or returns null for a null
+	 * list, so that snapshots built without segments keep reporting none.
+	 */
+	private static LinkedList<LayoutSegment> copySegments(LinkedList<LayoutSegment> segments) {
+		if (segments == null) {
+			return null;
+		}
+		return new LinkedList<LayoutSegment>(segments);
 	}
 
 	public LayoutTree getTree() {
@@ -77,7 +99,7 @@
 
 	/**
 	 * Used when the context is disabled: the font name is null and width, height and indent are
-	 * zero.
+	 * zero. The segment list is copied as in the full constructor.
 	 */
 	public LayoutSnapshot(LinkedList<LayoutSegment> segments, LayoutTree tree, Cursor endCursor, Cursor startCursor) {
 		this(segments, tree, endCursor, startCursor, null, 0, 0, 0);
@@ -85,7 +107,8 @@
 
 	/**
 	 * The argument order differs from the other constructors: cursors come first and the tree
-	 * third. Segments are null, so getSegments returns null for these snapshots.
+	 * third. Segments are null and stay null, since there is no list to copy, so getSegments returns
+	 * null for these snapshots.
 	 */
 	public LayoutSnapshot(Cursor endCursor, Cursor startCursor, LayoutTree tree, String fontFamily) {
 		this(null, tree, endCursor, startCursor, fontFamily, 0, 0, 0);
